The upload list test buries its scenario under view plumbing. Every sort is followed by its own wait for the first title, both openings of the book details repeat the same wait for two chapters, and the simulated drag spells out holder lookups and callback calls in the middle of the story. Someone adding a step has to copy these pairs and can easily forget the wait. Please tidy the test so each user action reads as one step that finishes when the screen has caught up. Every existing check, expected value and the order of actions must stay as they are.

The test tells a simple story: search by tag, sort twice, open a book, drag a chapter, open the book again, see the new order. The lines that carry it out are mostly mechanics, though. In the search and sort part, three actions are each followed by a separate await, and the action means little without it, because the rows only change some time after the tap.

The sort is the clearest case. sortBy taps the sort button and then the row, and returns at once. The caller then has to write await with title(list, 0) and a prefix. That pair appears twice, once with ll_4 and "Beta" and once with ll_3 and "Alpha". The only things that vary are the row and the expected word, so they are natural parameters of one step.

The chapter list has the same shape. chapterList waits until the fragment has a view and hands back the RecyclerView, but the caller must then wait again for getItemCount() to reach 2. Both the first opening and the reopened screen do this. Neither caller has any use for the list before its chapters are loaded, so the half-ready result only invites a mistake.

The drag is different: it is not repeated, but it is the densest part of the test. It lays out the second row, builds the callback with a cast adapter, fetches two holders in one declaration, makes three calls in a set order and then settles. It also uses ItemTouchHelper by its full package name in the middle of a statement. A reader who wants to know what is being tested has to work through all of it to learn that chapter 0 goes onto chapter 1.

I move each wait into the helper that makes it necessary. sortBy takes the expected start of the first title and returns only when that title is in place. A small search helper sets the query, taps the button and waits for an exact number of rows. chapterList takes the expected number of chapters and waits for it. dragChapter takes two positions and does everything the drag needs, settling included.

With the sort values, the present lines call sortBy(list, R.id.ll_4), then poll until title(list, 0) starts with "Beta". Suppose the row is not laid out on one poll: title gives an empty string, "".startsWith("Beta") is false, and await keeps going. Under the new lines sortBy(list, R.id.ll_4, "Beta") makes the same two taps and polls the same expression with firstTitle equal to "Beta". A list still led by the Alpha book gives false in both versions, so the step cannot pass early.

For the details screen, take one where the fragment has its view but only one chapter has loaded. Today chapterList returns the view, and the caller's await compares 1 with 2 and keeps waiting. After the change the first await inside chapterList passes, the second compares 1 with expectedChapters, which is 2, and waits just the same. When the count becomes 2, the caller gets the list. If it never becomes 2, the wait fails to pass exactly as it does now.

I also want to be rid of the one-slot array in chapterList. It exists only because a lambda cannot assign a local variable. Splitting the lookup into findChapterList, which returns null until there is something to return, lets the predicate be a plain comparison with null. The lookup is then done once more after the wait to get the value.

That second lookup deserves some care. The array keeps the view found during the poll, whereas the new code asks again once the poll has succeeded. The test does nothing between the two, so the same fragment should probably answer, unless await itself runs more pending work after its condition turns true. Even then, the view attached at that moment is the one the test wants to read. I also keep the loop running to its end, so the last matching fragment wins, as it does now, instead of returning on the first match.

I considered a single await in chapterList that checks both the view and the count. It would be shorter, but it would need the list twice in one lambda or another holder for it, and it blurs two different stages. Keeping two waits in the present order means a stuck run still stops at the stage that is really stuck: no fragment view, or the wrong number of chapters.

Another option was to leave sortBy alone and add a separate helper that waits for the first title. That would shorten the lines but keep the pairing in the caller's hands, which is the weak point. Passing the expected word into sortBy makes it impossible to sort without saying what should come first. The same reasoning applies to passing 2 to search rather than letting it wait for just any change in the list.

dragChapter stays an instance method, although the other helpers here are static. It calls shownRow and settle, which this code calls only from the test method itself, so they may well be instance methods of the base class. Staying non-static works in either case. Inside it I keep the exact order: lay out the target row, fetch both holders, onSelectedChanged, onMove, clearView, settle. For the call with 0 and 1, shownRow gets 1, and the holders come from positions 0 and 1, as today.

The comments have to move with the code. The notes on holders, on the callback order and on settling belong in dragChapter, and the remark that title is empty until its row is laid out belongs in sortBy, where that fact matters. The opening comment calls title and chapterList the helpers to use inside await. That no longer describes chapterList, which waits by itself, so it should say which helpers wait and which ones merely look.

No new case is needed, because this test is itself the check on its helpers. What must remain pinned is exactly two rows after the search, "Beta" and then "Alpha" leading after the two sorts, two chapters on both openings, and "Lesson B" at the top of the reopened screen. All of these values are still written in the test method, now as arguments or as the untouched assertion, so a failure can still be traced to the step that names it.

@@ -3,7 +3,8 @@
  * chapters to one of them. It then searches by the tag, switches the sort twice, and opens the
  * first book's details. A chapter drag is simulated, and the details are reopened to see whether
  * the new order held. Tapping the first chapter must open the video screen with a sticky event.
- * The helpers title and chapterList poll the views, so they can be used inside await while rows
+ * The helpers search, sortBy and chapterList return only once the screen shows what they were told
+ * to expect. The last two wait through title and findChapterList, which can be asked while rows
  * and fragments are still being created.
  */
 package com.belbedor.learn.commerce;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbedor.learn.R;
@@ -60,15 +62,10 @@
         // Waiting for the first load before searching makes the later check of exactly two rows
         // reflect the search rather than the initial list.
         await(() -> count(list, R.id.recycler_view) >= 2);
-        ((EditText) list.findViewById(R.id.my_upload_search_et)).setText(tag);
-        tap(list.findViewById(R.id.my_upload_search_btn));
-        await(() -> count(list, R.id.recycler_view) == 2);
-        // The test expects sort row ll_4 to put Beta first and ll_3 to put Alpha first. The row is
-        // read through title, which returns an empty string until it is laid out.
-        sortBy(list, R.id.ll_4);
-        await(() -> title(list, 0).startsWith("Beta"));
-        sortBy(list, R.id.ll_3);
-        await(() -> title(list, 0).startsWith("Alpha"));
+        search(list, tag, 2);
+        // The test expects sort row ll_4 to put Beta first and ll_3 to put Alpha first.
+        sortBy(list, R.id.ll_4, "Beta");
+        sortBy(list, R.id.ll_3, "Alpha");
 
         tap(shownRow(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.my_upload_item_edit_btn));
         Intent open = next(list);
@@ -77,25 +74,11 @@
         assertEquals(alpha.getId(), open.getIntExtra("itemId", 0));
         CreationBookDetailsActivity details = start(CreationBookDetailsActivity.class, open);
         await(() -> text(details, R.id.creation_book_details_book_name).equals("Alpha " + tag));
-        RecyclerView chapters = chapterList(details);
-        await(() -> chapters.getAdapter().getItemCount() == 2);
+        dragChapter(chapterList(details, 2), 0, 1);
 
-        // Laying out the second row makes findViewHolderForAdapterPosition return holders for both
-        // positions, which the drag needs.
-        shownRow(chapters, 1);
-        // The drag is simulated by calling the callback directly in the order ItemTouchHelper
-        // calls it: select for dragging, move the first onto the second, then clear the view. The
-        // reopened screen below shows whether the new order was stored.
-        DragItemTouchHelperCallback drag = new DragItemTouchHelperCallback((CreationBookChapterAdapter) chapters.getAdapter());
-        RecyclerView.ViewHolder first = chapters.findViewHolderForAdapterPosition(0), second = chapters.findViewHolderForAdapterPosition(1);
-        drag.onSelectedChanged(first, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(chapters, first, second);
-        drag.clearView(chapters, first);
-        // Lets pending work from the drag finish before the details are opened again.
-        settle();
+        // The reopened screen shows whether the new order was stored.
         CreationBookDetailsActivity reopened = start(CreationBookDetailsActivity.class, open);
-        RecyclerView reordered = chapterList(reopened);
-        await(() -> reordered.getAdapter().getItemCount() == 2);
+        RecyclerView reordered = chapterList(reopened, 2);
         assertEquals("Lesson B", text(shownRow(reordered, 0), R.id.creation_book_chapter_item_title));
 
         tap(shownRow(reordered, 0));
@@ -106,9 +89,19 @@
         assertTrue(play != null);
     }
 
-    private static void sortBy(MyUploadListActivity list, int row) {
+    /** Searches the creator's books and waits until the list has exactly the expected rows. */
+    private static void search(MyUploadListActivity list, String query, int expectedRows) {
+        ((EditText) list.findViewById(R.id.my_upload_search_et)).setText(query);
+        tap(list.findViewById(R.id.my_upload_search_btn));
+        await(() -> count(list, R.id.recycler_view) == expectedRows);
+    }
+
+    /** Picks a sort row and waits until the first book's title starts with the given text. */
+    private static void sortBy(MyUploadListActivity list, int row, String firstTitle) {
         tap(list.findViewById(R.id.my_upload_sort_btn));
         tap(list.getWindow().getDecorView().findViewById(row));
+        // The title is an empty string until its row is laid out, so the wait simply goes on.
+        await(() -> title(list, 0).startsWith(firstTitle));
     }
 
     private static String title(MyUploadListActivity list, int position) {
@@ -118,15 +111,20 @@
         return row == null ? "" : text(row.itemView, R.id.my_upload_item_title);
     }
 
-    private static RecyclerView chapterList(CreationBookDetailsActivity details) {
-        // A one-slot array, because the lambda can only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : details.getSupportFragmentManager().getFragments())
-                if (f instanceof CreationBookChapterListFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler_view);
-            return list[0] != null;
-        });
-        return list[0];
+    /** The chapter list of a details screen, once it holds the expected number of chapters. */
+    private static RecyclerView chapterList(CreationBookDetailsActivity details, int expectedChapters) {
+        await(() -> findChapterList(details) != null);
+        RecyclerView chapters = findChapterList(details);
+        await(() -> chapters.getAdapter().getItemCount() == expectedChapters);
+        return chapters;
+    }
+
+    /** The chapter list as it is now, or null while its fragment has no view yet. */
+    private static RecyclerView findChapterList(CreationBookDetailsActivity details) {
+        RecyclerView found = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments())
+            if (f instanceof CreationBookChapterListFragment && f.getView() != null) found = f.getView().findViewById(R.id.recycler_view);
+        return found;
     }
 
     /** A chapter added as the upload screen adds it once the file is uploaded. */
@@ -149,4 +147,22 @@
                 });
         await(() -> added[0]);
     }
+
+    /**
+     * Drags the chapter at one position onto another. The callback is called directly in the order
+     * ItemTouchHelper calls it: select for dragging, move onto the target, then clear the view.
+     */
+    private void dragChapter(RecyclerView chapters, int from, int to) {
+        // Laying out the target row makes findViewHolderForAdapterPosition return holders for both
+        // positions, which the drag needs.
+        shownRow(chapters, to);
+        DragItemTouchHelperCallback callback = new DragItemTouchHelperCallback((CreationBookChapterAdapter) chapters.getAdapter());
+        RecyclerView.ViewHolder dragged = chapters.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = chapters.findViewHolderForAdapterPosition(to);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(chapters, dragged, target);
+        callback.clearView(chapters, dragged);
+        // Lets pending work from the drag finish before the test goes on.
+        settle();
+    }
 }
